A host screen has no way to preselect a leaderboard option, for example to restore a saved choice. Only package code can touch the selection, and doing so leaves the current row and the open panel out of date. Provide a public way to read and set the selected option.

Today the selection lives in the package-private field selectedIndex. The view exposes only setListener to outside code. The fragment that hosts the dropdown therefore cannot restore a previous choice after recreation, and cannot keep the view in step with a sort it already applies. Writing the field directly is possible only from inside the package. Even then it changes nothing on screen. The current row text stays as it was, and resetOptionViews runs only from the opening branch of toggle. While the panel is down, the old option keeps the filter background until the next open.

I want a public setter and getter on the view, not a wider field or an extra listener callback. Only the view knows which TextView holds each option's text, and only it knows whether the panel is showing. The flag expanded means "the next toggle opens", so the panel is visible exactly when expanded is false. In that case the setter calls resetOptionViews at once. Otherwise the next open refreshes the backgrounds anyway.

The setter copies the chosen option's text into currentItemText, which is probably what the click handling does on a tap. It does not notify the LeaderboardSelectionListener. The caller already knows what it selected, and a callback would make a restore re-run the sort. An index outside 0 to optionViews.length − 1 throws IllegalArgumentException, because silently clamping would show the wrong period. Nothing existing changes: toggle, the tags and the shared click listener behave as before. The header comment gains a mention that the selection can be set and read from code.

With the panel hidden, setSelectedIndex(2) sets selectedIndex to 2 and sets the current row to the text of the leaderboardThisWeek option. The backgrounds wait for the next open, where option 2 gets friends_leaderboard_filter_selector. Called while the panel shows, the backgrounds switch immediately. setSelectedIndex(4) throws, and getSelectedIndex() then still returns 2. A test should check the returned index, the row text, the immediate refresh only while the panel is shown, and the exception for −1 and 4.

@@ -3,8 +3,8 @@
  * dimming overlay, or back up. Both moves use linear translation and alpha animations of up to 300
  * ms. A toggle during a running animation reverses from the current position instead of jumping.
  * One click listener is shared by the current row, each option and the overlay. The selected
- * option lives in selectedIndex and is redrawn each time the panel opens, and a
- * LeaderboardSelectionListener can be registered.
+ * option lives in selectedIndex, can be read or set from code, and is redrawn each time the panel
+ * opens or when set while the panel shows; a LeaderboardSelectionListener can be registered.
  */
 package com.jalsalix.fb.friends;
 
@@ -159,6 +159,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an option from code, for example to restore a saved choice. The current row shows the
+     * option's text, and the backgrounds are refreshed at once if the panel is showing. The
+     * listener is not notified.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= optionViews.length)
+        {
+            throw new IllegalArgumentException("Invalid leaderboard option index: " + index);
+        }
+        selectedIndex = index;
+        currentItemText.setText(optionViews[index].getText());
+        if (!expanded)
+        {
+            resetOptionViews();
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     public FriendsLeaderboardDropDownView(Context context)
     {
         super(context);
